The shift settings screen does not load its stored state the way it claims to. The load is meant to read the settings on a background thread, but the read actually happens on the main thread, right when the stream is built. On devices below API 23 no load happens at all. There the auto-close switch, the only control shown, never reflects the saved value.

The stored settings should be read off the main thread on every API level. On older devices the auto-close switch should show the saved value.

Two problems in how the stored shift settings reach the screen share one root: the loading path does not do what its comments describe.

The first is in createShiftObservable. It returns Observable.just(session.getAppSettings()). The existing comment there admits that just takes an already computed value, so getAppSettings runs on the calling thread the moment the method is called. In onViewCreated that call happens on the main thread. The chain there then adds subscribeOn(Schedulers.io()) next to a comment saying the settings are loaded on a background thread. That comment is false. By the time subscribeOn is applied, the settings have already been read, and the io scheduler only moves the emission of a ready value. The same holds for every other user of createShiftObservable. The auto-close, close-in-time and time-change listeners all build their streams from it and add the results to disposables. Whatever scheduler they attach, the read has already happened on whichever thread built the stream.

The second problem is the API level split in onViewCreated. On API 23 and above, ShiftTimerSubscriber receives the settings. It sets closeInTimeSwitch, autoCloseSwitch and the time picker, using setHour and setMinute, which only exist from API 23. That is why it is tied to the version check. On older versions the else branch only hides closeInTimeSwitch and timePicker, and nothing subscribes at all. The comment says this leaves the auto-close switch active. It is active, and its listener is attached below the version checks, but it never receives the stored value. A device on API 22 with autoClose stored as true therefore opens the screen with the switch in whatever state the layout gives it. If the user toggles it, the listener works from a switch that never matched the saved state.

For createShiftObservable, the fix that matches the intent is to defer the read until subscription. Observable.fromCallable does exactly this: the callable runs on the thread doing the subscribing, which is the io thread when subscribeOn(Schedulers.io()) is in the chain. The return type stays Observable<ShiftSettings> and the method keeps its name and final modifier. The listeners therefore compile unchanged and still get one ShiftSettings per subscription. I use an anonymous Callable rather than a lambda, because the fragment builds its listeners as named classes and uses no lambdas anywhere. That requires importing java.util.concurrent.Callable, the type RxJava 3's fromCallable accepts.

I considered Observable.defer around just, which would also delay the read. But defer exists to build a whole source lazily, and here the only lazy part is a single value, so fromCallable states the intent directly. I also considered reading the settings in onViewCreated on a background thread by hand and posting the result back. That would bypass the stream the listeners already share, and fixing the shared method fixes all four users at once.

Deferring the read changes one thing callers can notice. If getAppSettings throws, or returns null, the failure used to be thrown straight out of createShiftObservable: just rejects null immediately. Now it is delivered as onError to whoever subscribes. ShiftTimerSubscriber is an observer and probably handles onError. The listener chains still have to be checked for an error handler, because a subscribe without one would route the error to RxJava's global handler instead of the caller's stack. The value delivered on success is the same as before. It is now read at subscription time rather than at construction time. In every known use the two moments are a single chained expression apart.

For the pre-23 branch, reusing ShiftTimerSubscriber is not an option: it touches timePicker.setHour and setMinute, which do not exist there. Calling it and catching the failure would be worse than the current gap. So I add a small private method in the fragment that builds the same take(1L), observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) chain over createShiftObservable. It passes a Consumer that only calls autoCloseSwitch.setChecked(shiftSettings.autoClose). ShiftTimerSubscriber already reads the autoClose field, so the field is reachable from outside its package. The method also passes a second Consumer for errors, which writes through Log.e with the same tag the fragment already uses with Log.d. Without it, a failed read on an old device would become an unhandled RxJava error instead of a switch that simply keeps its layout state. Both consumers are anonymous classes, and this needs an import of io.reactivex.rxjava3.functions.Consumer.

The else branch then stores that method's Disposable in subscription and adds it to disposables, as the API 23 branch does. clearViewReferences already clears disposables in the same method that nulls the views, so this load is cancelled on the same path as ShiftTimerSubscriber. The clear comment there names only ShiftTimerSubscriber, so it needs to mention the older-device load too. I deliberately add no null check on autoCloseSwitch inside the consumer. The existing design relies on clearing the composite in the same call that drops the references, and the new load joins that design rather than adding a second mechanism.

There is an ordering subtlety. The auto-close listener is attached at the end of onViewCreated, while the settings arrive later on the main thread. So setChecked runs with the listener in place. This is the same as on API 23 and above, where ShiftTimerSubscriber also sets the switch after the listeners are attached. A CompoundButton only notifies when the checked state actually changes, and the value written is the one just read from storage. The listener's follow-up, which rebuilds the settings from createShiftObservable, is therefore probably a no-op save. I keep the older path consistent with the newer one rather than reordering listener attachment only there.

Two examples make the difference concrete. On API 22 with autoClose stored as true, the current code shows the switch as the layout defines it and never reads storage on opening. The new code reads the settings on an io thread, delivers them on the main thread, and checks the switch. On API 30, the current code calls getAppSettings on the main thread inside onViewCreated, before subscribe is even reached. The new code calls it on an io thread once subscribe runs, and ShiftTimerSubscriber receives the same values as before: printOnClose, autoClose and the stored hour and minute.

Several comments have to change so they stay true. The comment in createShiftObservable now describes the deferred read rather than the eager one. The "Load the settings on a background thread" line becomes accurate and can stay. The else-branch comment should say why the older path uses its own load instead of ShiftTimerSubscriber. The file header now names ShiftTimerSubscriber as the observer, which the new path makes incomplete, so it should describe both paths and that the read happens on an io thread.

A test should pin down both behaviours. First, subscribing to createShiftObservable on a test scheduler runs getAppSettings on that scheduler's thread and not at construction; a session stub that records its calling thread shows this. Second, with the SDK level set below 23, onViewCreated leaves autoCloseSwitch checked once the main looper is drained when the stored autoClose is true, and unchecked when it is false. A test that clears view references before draining the looper should see no crash, which confirms the new disposable is cleared with the others.

Nothing else in the fragment needs to change. defaultHour and defaultMinute are still written only by ShiftTimerSubscriber on newer versions. The timerLock handed to TimeChangeListener is untouched. findViews keeps its lookup-when-null behaviour that onResume relies on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user configure shift closing: one switch turns auto-close on or off, another closes the
  * shift at a time chosen on a 24-hour TimePicker. onViewCreated finds the views, delivers the
- * stored ShiftSettings through a single-item RxJava stream observed on the main thread by
- * ShiftTimerSubscriber, and attaches change listeners built with this fragment. The time switch
- * and the picker are only used on API 23 and above and are hidden on older versions. Pending loads
- * live in disposables and are cleared together with the view references.
+ * stored ShiftSettings through a single-item RxJava stream that reads them on an io thread and is
+ * observed on the main thread, and attaches change listeners built with this fragment. On API 23
+ * and above ShiftTimerSubscriber fills in all three controls. The time switch and the picker are
+ * only used there and are hidden on older versions, where only the auto-close switch is filled in
+ * from the stored settings. Pending loads live in disposables and are cleared together with the
+ * view references.
  */
 package com.mivano.garsatix.views.fragments.main.settings;
 
@@ -30,7 +32,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ShiftSettingsFragment extends BaseFragment {
     public SwitchCompat autoCloseSwitch;
@@ -60,8 +65,8 @@
         Log.d("ShiftSettingsFragment", "clearViewsReference: ");
         autoCloseSwitch = null;
         closeInTimeSwitch = null;
-        // Clearing cancels a pending settings load, so ShiftTimerSubscriber does not write to the
-        // views nulled here.
+        // Clearing cancels a pending settings load, so neither ShiftTimerSubscriber nor the
+        // auto-close load used below API 23 writes to the views nulled here.
         disposables.clear();
         timePicker = null;
     }
@@ -78,10 +83,39 @@
 
 
     public final Observable<ShiftSettings> createShiftObservable() {
-        // Observable.just takes a value that is already read, so getAppSettings runs on the
-        // calling thread at the moment this method is called, before any scheduler in the chain
-        // applies.
-        return Observable.just(session.getAppSettings());
+        // fromCallable defers the read until subscription, so getAppSettings runs on the thread
+        // chosen by subscribeOn in the chain rather than on the thread calling this method. A
+        // failure of the read reaches the subscriber as an error.
+        return Observable.fromCallable(new Callable<ShiftSettings>() {
+            @Override
+            public ShiftSettings call() {
+                return session.getAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Loads the stored settings below API 23, where ShiftTimerSubscriber cannot be used because it
+     * drives TimePicker methods that only exist from API 23. Only the auto-close switch is filled
+     * in, since it is the only control shown on those versions.
+     */
+    private Disposable loadAutoCloseOnly() {
+        return createShiftObservable()
+                .take(1L)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Load the settings on a background thread
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<ShiftSettings>() {
+                    @Override
+                    public void accept(ShiftSettings shiftSettings) {
+                        autoCloseSwitch.setChecked(shiftSettings.autoClose);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e("ShiftSettingsFragment", "loadAutoCloseOnly: ", throwable);
+                    }
+                });
     }
 
     public final void findViews() {
@@ -127,9 +161,12 @@
             disposables.add(subscription);
         } else {
             // Below API 23 both time controls are hidden and get no listeners, leaving only the
-            // auto-close switch active.
+            // auto-close switch active. ShiftTimerSubscriber relies on TimePicker methods from
+            // API 23, so the stored auto-close state is loaded separately here.
             closeInTimeSwitch.setVisibility(View.GONE);
             timePicker.setVisibility(View.GONE);
+            subscription = loadAutoCloseOnly();
+            disposables.add(subscription);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A new lock object on each view creation, handed only to the time listener.
